The workstation screen always opens on the first project in the list. A doctor who works mainly in another project has to open the title drop-down and pick it again each time the screen is built afresh, and also after the project list has been empty for a while. The screen should remember on the device the last project the doctor picked, and open on it with its services loaded. If that project is not in the list, or none was ever picked, it should open on the first one as today. Only a pick by the doctor should change what is remembered.

The screen chooses a project by itself in two situations. When the popup has just been built, the observer marks `popBuilder!!.list[0]` and calls `checkProjectIndex` with the title and id of `it[0]`. When the popup already exists but `projectId` is empty, it marks `it[0]` and calls `checkProjectIndex` for that same element. Both places hard-code index 0, so the order of the list decides where the doctor starts.

The doctor's own choice goes through the popup's `click` callback. It marks the tapped entry, calls `checkProjectIndex` and dismisses the popup, but it leaves no record that outlives the fragment. The header comment says that `checkProjectIndex` stores `projectId`, which is a field of this instance. `noProjectView` resets that field to empty, as its comment states. So the choice is lost both when a new fragment is built and when an empty list arrives in between.

The choice therefore needs a home outside the fragment. Saved instance state would be the lighter option, but it covers only recreation by the system, not a normal new start of the app. `YHMainActivity` also creates this fragment itself with the plain constructor, so whether a saved state would reach the new instance still has to be checked. A small private `SharedPreferences` file holding one string covers every case, needs nothing from callers, and leaves the no-argument constructor as it is.

I write the value in the `click` callback and not in `checkProjectIndex`, although the latter is the shared path. `checkProjectIndex` also runs for the automatic selection. If it saved the id there, a list that lacks the doctor's project for one load would make the screen fall back to the first project and overwrite the remembered one with it. Saving only on a tap keeps the doctor's choice until the doctor makes another.

For reading, one helper, `startProject`, takes the list and returns the entry whose `project_id` equals the stored id, or `projects[0]` if there is none. Both automatic paths use it, so they cannot drift apart. It indexes element 0 without a check, which is safe because both callers sit where the present code already reads `it[0]`. I store the id and not the position, because a position would point at another project as soon as the order changes.

Take a list of A with id "1" and B with id "2", where the doctor taps B and the screen is later built again. Under the present lines, `list[0]` is marked, and the title and services requested are those of A. With the new lines, the tap stores "2", `startProject` finds B, and B is both marked in the popup and passed to `checkProjectIndex`. If the doctor has never tapped anything, the stored value is null, no entry matches, and A opens as it does now.

Now let the stored id be "9" while the list is again A and B. No `project_id` matches, so `startProject` returns A, which is today's result. The preference still holds "9", so the screen opens on that project once it is back in the list. The same fallback probably covers a second doctor signing in on the same phone: an id from the other account either matches nothing, or names a project that both of them have.

In the branch for an existing popup, marking and loading are two separate steps, with the replacement of the builder's list and the adapter's list between them. I resolve the start project once, before the first step, and only when `projectId` is empty; otherwise `start` is null and both steps are skipped. That keeps the order of mark, replace, notify and load, and it ensures that the marked entry and the loaded entry are the same object. The documented case where the current project has vanished while `projectId` is still set stays as it is: nothing is marked and nothing is reloaded.

In the branch that builds the popup, I pass `popBuilder!!.list` to the helper rather than `it`. The present code marks an element of the builder's list, and taking the start project from that list keeps the mark on the object the popup displays. Several comments promise the first project: the file header, the initial-state remark, the re-marking remark and the one on `noProjectView`. All of them become wrong, so I bring them into line with the new rule.

A test should pin down four things. With nothing stored, the first entry is marked and its services are requested. After a tap on the second entry, a fresh fragment given the same list marks and loads that entry, even if the list order is reversed. With a stored id that is absent from the list, the first entry opens and the stored id is unchanged afterwards. Finally, an empty list followed by a full one returns to the picked project instead of the first.

@@ -2,13 +2,16 @@
  * Shows a doctor workstation screen for one selected project: a title drop-down lists the
  * projects, and choosing one loads that project's service entries into two sections. loadInitData
  * wires LiveData observers from YHWorkStationViewModel to the binding, then requests the project
- * list. Each list that arrives either builds the popup and selects the first project, or re-marks
- * the existing selection. checkProjectIndex is the shared path that stores projectId, hides both
+ * list. Each list that arrives either builds the popup and selects a start project, or re-marks
+ * the existing selection. The start project is the one the doctor last picked in the popup, which
+ * is remembered on the device, or the first one if that project is not in the list.
+ * checkProjectIndex is the shared path that stores projectId, hides both
  * sections and asks the view model for services, whose results later reveal the sections. Tapping
  * a service sends its event string through launchByEvent, which reads the stored projectId.
  */
 package com.zenbeto.model_consult_doc.ui.page.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,11 @@
 import com.zenbeto.model_consult_doc.ui.state.YHWorkStationViewModel
 
 class YHWorkStationFragment(): YHBaseFragment() {
+    companion object {
+        private const val PREFS_NAME = "yh_work_station"
+        private const val KEY_LAST_PROJECT_ID = "last_project_id"
+    }
+
     lateinit var viewModel: YHWorkStationViewModel
     private lateinit var projectId: String
     var pop: YHTypePopupWindow<YHProject>? = null
@@ -145,14 +153,17 @@
                             }
                             popBuilder!!.list[it].setSelect(true)
                             popBuilder!!.adapter.notifyDataSetChanged()
+                            // Only a tap is remembered, never an automatic selection.
+                            rememberProject(popBuilder!!.list[it].project_id)
                             checkProjectIndex(popBuilder!!.list[it].project_title,popBuilder!!.list[it].project_id)
                             pop?.dismiss()
                         }}).create()
                     pop = popBuilder?.getWindow()
-                    // Initial state: the first project is marked and its services loaded, e.g.
-                    // list [A, B] shows A's title and requests A's services.
-                    popBuilder!!.list[0].setSelect(true)
-                    checkProjectIndex(it[0].project_title,it[0].project_id)
+                    // Initial state: the start project is marked and its services loaded, e.g.
+                    // list [A, B] shows B if B was picked last, and A if nothing was picked.
+                    val start = startProject(popBuilder!!.list)
+                    start.setSelect(true)
+                    checkProjectIndex(start.project_title,start.project_id)
                 }else {
                     //数据未发生变更 return
                     if (projectId.isNotEmpty()&&it.containsAll(popBuilder!!.adapter.list)){
@@ -165,18 +176,20 @@
                         for (pro in it) {
                             // Re-marks the selection by project_id; if the old project is gone,
                             // nothing stays selected and services are not reloaded, unless no
-                            // project was chosen, in which case the first one is selected.
+                            // project was chosen, in which case the start project is selected.
                             if (pro.project_id == projectId) {
                                 pro.setSelect(true)
                             }else pro.setSelect(false)
                         }
-                        if (projectId.isEmpty()) it[0].setSelect(true)
+                        // Stays null while a project is chosen, so nothing is reloaded then.
+                        val start = if (projectId.isEmpty()) startProject(it) else null
+                        start?.setSelect(true)
                         // Replaces both the builder's list and the adapter's list, so the click
                         // handler indexes the same data the popup shows.
                         popBuilder!!.list = it as MutableList<YHProject>
                         popBuilder!!.adapter.setList(it)
                         popBuilder!!.adapter.notifyDataSetChanged()
-                        if (projectId.isEmpty()) checkProjectIndex(it[0].project_title,it[0].project_id)
+                        if (start != null) checkProjectIndex(start.project_title,start.project_id)
                     }
                 }
             }else noProjectView()
@@ -194,9 +207,28 @@
         }
     }
 
-    /**
-     * Resets projectId to empty, which makes the observer select and load the first project when a
-     * non-empty list comes back.
+    private fun projectPrefs() =
+        requireActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+
+    /**
+     * Stores the project the doctor picked, so that startProject finds it the next time.
+     */
+    private fun rememberProject(pickedProjectId:String){
+        projectPrefs().edit().putString(KEY_LAST_PROJECT_ID,pickedProjectId).apply()
+    }
+
+    /**
+     * The project to open without a tap: the remembered one if the list still has it, else the
+     * first. The list must not be empty.
+     */
+    private fun startProject(projects:List<YHProject>):YHProject{
+        val lastProjectId = projectPrefs().getString(KEY_LAST_PROJECT_ID,null)
+        return projects.firstOrNull { it.project_id == lastProjectId } ?: projects[0]
+    }
+
+    /**
+     * Resets projectId to empty, which makes the observer select and load the start project when a
+     * non-empty list comes back. The remembered project is kept.
      */
     fun noProjectView(){
         binding.tvTitle.text = ""
